Selecting an installation item by type is unpredictable when more than one registered item fits the requested class. A subtype can be chosen over an item of exactly that class, depending only on set iteration order. Likewise, two sections registered under the same name go unnoticed, and one of them is silently ignored. Selection should prefer an exact type match and refuse a truly ambiguous request. Duplicate section names should be rejected when the screen is built, so test failures point at the real cause.

Today `select(Class)` walks `installationItems` and takes the first item whose class is assignable to the requested type. It selects that item and returns it. The in-code comment already admits the weakness: subtypes match too, so when several items fit, the set's iteration order decides. For a `Set` built with `Set.of` that order is unspecified. Suppose an item of class A and an item of a subclass B are both registered. Then `select(A.class)` may select and return the B instance even though an A is present. `selectSection` has the matching flaw. If two `InstallationSection` entries share an `InstallationSectionName`, the first one reached wins, and the other is dead configuration that nobody is told about.

The fix for `select` has two parts. First, an item whose runtime class is exactly `reference` is always preferred. Second, when only subtypes match, exactly one must match. If several do, I throw an `IllegalArgumentException` that says the request is ambiguous and how many items matched. Asking for an abstract or interface type still works, as long as a single registered item implements it. I considered simply sorting candidates by some deterministic key. That would keep a hidden choice inside the driver, though, and a test author would still not know which item got clicked. Failing loudly is better for a test driver.

For sections the ambiguity is in the configuration itself, not in the request. I validate once, in the constructor, right after the fields are assigned. A private static helper collects section names into a `HashSet` and throws `IllegalArgumentException` on the first name that cannot be added. Because of this check, the loop in `selectSection` can keep returning on the first hit, and its comment is updated to say that names are known to be unique. Doing the check in `selectSection` instead would only report the problem when that exact section is requested. Doing it in the constructor reports it as soon as the screen is set up. The class header comment also has to change. It currently says `select` finds "the first item of a requested type", which will no longer be true. It should also mention the new exceptions.

Existing callers keep working. The screen test builds the driver with one item and one section, so construction passes. `select` with the item's own class still finds an exact match, selects it and returns it. `select(UnregisteredItem.class)` still reaches the "Installation item is not registered" exception with the same text. `selectSection(MOTION)` still raises "Installation has no section named MOTION", and `SAFETY` still pushes its button.

Some examples. With items {a: A, b: B extends A}, `select(A.class)` today returns a or b depending on order. Afterwards it always returns a. With items {b1: B, c: C}, where both extend an abstract A, `select(A.class)` today returns whichever comes first. Afterwards it throws "Installation item type is ambiguous: class A matches 2 registered items". With one B only, `select(A.class)` returns b in both cases. If two items share the exact requested class, the first exact one reached is still used. That is unchanged and probably rare enough to leave alone.

A test should pin down four things: exact-over-subtype preference, the ambiguity exception, that a single subtype is still accepted, and that constructing with two sections of the same name throws.

@@ -1,9 +1,11 @@
 /*
  * Abstract installation screen component that holds injected sets of item drivers and section
- * descriptors. select(Class) finds the first item of a requested type, selects it and returns it
- * typed. selectSection looks up a section by its enum name and pushes that section's button
- * through BaseDriver's buttonNamed and push. Both methods throw IllegalArgumentException when
- * nothing matches, and subclasses implement setCustomHome.
+ * descriptors. select(Class) prefers an item of exactly the requested class, otherwise accepts a
+ * single item of a subtype, selects it and returns it typed; several matching subtypes are
+ * rejected as ambiguous. selectSection looks up a section by its enum name and pushes that
+ * section's button through BaseDriver's buttonNamed and push. Section names must be unique and
+ * are checked on construction. Both methods throw IllegalArgumentException when nothing matches,
+ * and subclasses implement setCustomHome.
  */
 package com.ur.polyscope.driver.api.installation;
 
@@ -11,6 +13,7 @@
 import com.ur.polyscope.driver.api.MainScreen;
 import com.ur.polyscope.driver.api.ScreenComponentDriver;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class InstallationScreenDriver extends BaseDriver implements ScreenComponentDriver {
@@ -24,26 +27,40 @@
         super(parent, name);
         this.installationItems = installationItems;
         this.sections = sections;
+        requireUniqueSectionNames(sections);
     }
 
     public abstract void setCustomHome(double x, double y, double z, double rx, double ry, double rz);
 
     public <T extends InstallationItemDriver> T select(Class<T> reference) {
+        InstallationItemDriver subtypeMatch = null;
+        int subtypeMatches = 0;
         for (InstallationItemDriver installationItem : installationItems) {
-            // Subtypes match as well, so when several items fit the requested type, the set's
-            // iteration order decides which one is selected and returned.
-            if (reference.isAssignableFrom(installationItem.getClass())) {
+            // An item of exactly the requested class always wins over items of a subtype.
+            if (installationItem.getClass() == reference) {
                 installationItem.select();
                 return reference.cast(installationItem);
             }
+            if (reference.isAssignableFrom(installationItem.getClass())) {
+                subtypeMatch = installationItem;
+                subtypeMatches++;
+            }
         }
-        throw new IllegalArgumentException("Installation item is not registered: " + reference);
+        if (subtypeMatches > 1) {
+            throw new IllegalArgumentException("Installation item type is ambiguous: " + reference
+                    + " matches " + subtypeMatches + " registered items");
+        }
+        if (subtypeMatch == null) {
+            throw new IllegalArgumentException("Installation item is not registered: " + reference);
+        }
+        subtypeMatch.select();
+        return reference.cast(subtypeMatch);
     }
 
     public void selectSection(InstallationSectionName sectionName) {
         for (InstallationSection section : sections) {
-            // Enum constants are compared by identity; if the set holds two sections with the same
-            // name, only the first one reached is used.
+            // Enum constants are compared by identity; section names are checked to be unique on
+            // construction, so at most one section can match.
             if (section.getSectionName() == sectionName) {
                 push(buttonNamed(section.getButtonName()));
                 return;
@@ -51,4 +68,14 @@
         }
         throw new IllegalArgumentException("Installation has no section named " + sectionName);
     }
+
+    private static void requireUniqueSectionNames(Set<InstallationSection> sections) {
+        Set<InstallationSectionName> seen = new HashSet<>();
+        for (InstallationSection section : sections) {
+            if (!seen.add(section.getSectionName())) {
+                throw new IllegalArgumentException("Installation has more than one section named "
+                        + section.getSectionName());
+            }
+        }
+    }
 }
